A plan carries two file configurations of the same type, one for file copy and one for file archive. Which one a job uses depends on its job type: 19 and 70 use the archive one, all others the copy one. The plan cannot answer that question itself. The rule lives only in the file copy job converter, so any other code that needs the right configuration for a job must repeat the numbers. The plan should be able to report, read and store the file configuration for a given job type, without changing the saved plan XML.

RPSPolicy holds fileCopyConfiguration and fileArchiveConfiguration, both typed ArchiveConfiguration. The comment on the first field states the rule that picks between them. RPSFileCopyJobConverter reads the archive configuration for job types 19 and 70 and the copy configuration for every other type. The class itself has only the plain getters and setters for each field. The rule therefore exists in one converter and in a comment, not as code anyone else can call.

That is a gap for a class whose job is to gather what a plan carries. The services already reach into these fields directly. RPSFileArchiveService reads getFileArchiveConfiguration, and RPSFileCopyService writes through getFileCopyConfiguration. Each of them has to decide for itself which field matters for the job at hand. The next piece of code that handles a file job by type would have to copy the 19 and 70 test from the converter. If those numbers ever change, the copies drift apart.

I want the plan to answer four questions itself. Is this job type a file archive type? Which configuration does a job of this type work from? How do I store a configuration for a job of this type? Does the plan carry what that job needs? The numbers should sit in one place. Static methods and constants fit, because JAXB never binds static members. Instance methods fit too, because plain methods are not bound under field access.

Field access shapes this design. RPSPolicy is marked XmlAccessType.FIELD, so every non-static, non-transient field becomes an element of RPSPolicy_<id>.xml. Adding an instance field, such as a cached map from job type to configuration, would add an element to stored plans. It would also tempt me into marking it transient and then keeping it in sync. A static final array of the two job types adds nothing to the document. Public methods whose names look like properties, such as getFileConfigurationForJobType with a parameter, or the has and is helpers, are also ignored under field access unless annotated. The stored format stays exactly as it is. I also add a line to the class comment saying so, so a later maintainer does not wonder whether the helpers change the file.

I hold the two job types in a private static final long array, FILE_ARCHIVE_JOB_TYPES, with the values 19 and 70. I could give each value a named constant. But the class knows them only as the types the converter treats as archive jobs, and naming them would mean guessing at their meaning. An array described by that role says exactly what the code knows. isFileArchiveJobType loops over it and returns true on a match, false otherwise. It is public and static, so a caller holding only a job type, with no plan yet, can ask the question.

The parameter type is long. The converter probably carries the job type as an int or a long. A long parameter accepts both without a cast, because int widens. It also matches policyid, which the class already keeps as a long.

getFileConfigurationForJobType returns fileArchiveConfiguration when isFileArchiveJobType is true and fileCopyConfiguration otherwise. setFileConfigurationForJobType writes to the same field that the getter would read for that job type. It leaves the other file configuration untouched and, like every setter here, stores the argument without copying it. That keeps the file header true, which says no setter copies or validates its argument. hasFileConfigurationForJobType returns true when that same lookup is not null. For symmetry with the plain properties, I add hasFileCopyConfiguration and hasFileArchiveConfiguration, which report whether each field is set. Every reference field starts null, so "does this plan have file copy at all" is a real question callers ask. RPSFileCopyService, for instance, dereferences getFileCopyConfiguration directly.

I place the new methods next to the properties they concern. isFileArchiveJobType goes before the file copy getter. hasFileCopyConfiguration goes after the file copy setter. hasFileArchiveConfiguration and getFileConfigurationForJobType go after the file archive setter. The setter and the has check by job type go at the end of the class. A reader scanning the file copy and file archive accessors then finds the job-type rule right beside them.

The comment on fileCopyConfiguration needs care. It currently says RPSFileCopyJobConverter reads the archive configuration for 19 and 70 and the copy configuration for every other type. That stays true, since I do not touch the converter. I extend the comment to say that the two new job-type methods apply the same rule for other callers. The header gains a sentence saying the two file configurations can be reached by job type here, so the rule is not repeated per job. The converter could later call getFileConfigurationForJobType instead of its own test. That still has to be checked in the converter, and it is outside this class.

Consider a plan with fileArchiveConfiguration set to some configuration A and fileCopyConfiguration set to B. Today a caller with job type 70 must know to call getFileArchiveConfiguration; the class offers nothing keyed by type. With the new lines, getFileConfigurationForJobType(70) returns A, and getFileConfigurationForJobType(19) also returns A. getFileConfigurationForJobType(3), or any value other than 19 and 70, returns B, matching "every other type" in the comment. hasFileConfigurationForJobType(70) is true.

Now take a plan where only fileCopyConfiguration is set, as in the test that builds copyPlan with a new ArchiveConfiguration. hasFileConfigurationForJobType(70) is false and getFileConfigurationForJobType(70) returns null. Job type 1 returns the copy configuration, and hasFileCopyConfiguration is true. Calling setFileConfigurationForJobType(19, C) on that plan sets fileArchiveConfiguration to C. fileCopyConfiguration is left as it was.

Edge cases are modest. Negative or unknown job types fall through to the copy configuration, which is exactly what "every other type" means. That is a choice about fallback, not an error, so I do not throw. Null configurations are returned as null and stored as null, in line with the other accessors. The static array is private, so no caller can alter the set of archive job types. Nothing else in the class changes. The existing getters and setters, field names and root element stay as they are, so every current call site, including getArchiveTotape in the service and the test setters, compiles and behaves the same.

A test should pin down several things. isFileArchiveJobType is true for 19 and 70 and false for neighbouring values such as 18, 20, 69, 71 and 0. getFileConfigurationForJobType returns the archive instance for both archive types and the copy instance for others, checked by identity. setFileConfigurationForJobType writes only the matching field. The has methods track null correctly. A round trip through JAXB of a plan with both configurations set should produce the same elements as before, with no element for the static array or the new methods.

@@ -3,7 +3,9 @@
  * type, server-side settings, preferences, the registered nodes, a schedule and three archive
  * configurations. Fields are bound directly through field access, so renaming a field changes its
  * XML element name and stops documents written before from reading back into it. Every reference
- * field starts null, and no setter copies or validates its argument.
+ * field starts null, and no setter copies or validates its argument. The two file configurations
+ * can also be read and stored by job type, so the rule that picks between them is kept here rather
+ * than repeated by each job that needs it.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -19,10 +21,17 @@
 
 /**
  * A plan as this server keeps it; RPSPolicyManager stores each one as RPSPolicy_<id>.xml.
+ * Only instance fields are stored; the job-type helpers below add nothing to that file.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "RPSPolicy")
 public class RPSPolicy {
+	/**
+	 * Job types that work from fileArchiveConfiguration; every other job type works from
+	 * fileCopyConfiguration. It is static, so JAXB does not bind it.
+	 */
+	private static final long[] FILE_ARCHIVE_JOB_TYPES = { 19, 70 };
+
 	/**
 	 * id is kept apart from the long policyid and from planUUID. Nothing in this class keeps the
 	 * three identifiers consistent, so callers must set each one they rely on.
@@ -42,7 +51,9 @@
 	private AdvanceSchedule advanceSchedule;
 	/**
 	 * fileCopyConfiguration and fileArchiveConfiguration share one type. RPSFileCopyJobConverter
-	 * reads the archive one for job types 19 and 70 and this one for every other type.
+	 * reads the archive one for job types 19 and 70 and this one for every other type;
+	 * getFileConfigurationForJobType and setFileConfigurationForJobType apply the same rule for
+	 * any other caller.
 	 */
 	private ArchiveConfiguration fileCopyConfiguration;
 	private ArchiveConfiguration fileArchiveConfiguration;
@@ -120,6 +131,22 @@
 		this.advanceSchedule = advanceSchedule;
 	}
 
+	/**
+	 * Tells whether a job of the given type works from fileArchiveConfiguration rather than
+	 * fileCopyConfiguration.
+	 *
+	 * @param jobType the job type as the job converters use it
+	 * @return true for the file archive job types, false for any other value
+	 */
+	public static boolean isFileArchiveJobType(long jobType) {
+		for (long archiveJobType : FILE_ARCHIVE_JOB_TYPES) {
+			if (archiveJobType == jobType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArchiveConfiguration getFileCopyConfiguration() {
 		return fileCopyConfiguration;
 	}
@@ -128,6 +155,13 @@
 		this.fileCopyConfiguration = fileCopyConfiguration;
 	}
 
+	/**
+	 * Tells whether the plan carries a file copy configuration at all.
+	 */
+	public boolean hasFileCopyConfiguration() {
+		return fileCopyConfiguration != null;
+	}
+
 	public ArchiveConfiguration getFileArchiveConfiguration() {
 		return fileArchiveConfiguration;
 	}
@@ -136,6 +170,24 @@
 		this.fileArchiveConfiguration = fileArchiveConfiguration;
 	}
 
+	/**
+	 * Tells whether the plan carries a file archive configuration at all.
+	 */
+	public boolean hasFileArchiveConfiguration() {
+		return fileArchiveConfiguration != null;
+	}
+
+	/**
+	 * Returns the file configuration a job of the given type works from: fileArchiveConfiguration
+	 * for the file archive job types and fileCopyConfiguration for every other type.
+	 *
+	 * @param jobType the job type as the job converters use it
+	 * @return the matching configuration, or null when the plan does not carry it
+	 */
+	public ArchiveConfiguration getFileConfigurationForJobType(long jobType) {
+		return isFileArchiveJobType(jobType) ? fileArchiveConfiguration : fileCopyConfiguration;
+	}
+
 	public ArchiveConfig getArchiveTotape() {
 		return archiveTotape;
 	}
@@ -143,4 +195,26 @@
 	public void setArchiveTotape(ArchiveConfig archiveTotape) {
 		this.archiveTotape = archiveTotape;
 	}
+
+	/**
+	 * Stores a file configuration in the field that jobs of the given type read, leaving the
+	 * other file configuration untouched. Like the other setters it keeps the argument itself.
+	 *
+	 * @param jobType the job type as the job converters use it
+	 * @param configuration the configuration to store, may be null
+	 */
+	public void setFileConfigurationForJobType(long jobType, ArchiveConfiguration configuration) {
+		if (isFileArchiveJobType(jobType)) {
+			this.fileArchiveConfiguration = configuration;
+		} else {
+			this.fileCopyConfiguration = configuration;
+		}
+	}
+
+	/**
+	 * Tells whether the plan carries the file configuration that jobs of the given type need.
+	 */
+	public boolean hasFileConfigurationForJobType(long jobType) {
+		return getFileConfigurationForJobType(jobType) != null;
+	}
 }
